The conductor panel places its label and check boxes by hand with no layout manager, so it never reports a preferred size that covers them. Put it in a tab, scroll pane or packed window and it can collapse and hide every box. It should ask for enough room to show the whole grid.

The constructor switches the panel to a null layout and places each item with setBounds on a two-column grid, 185 px apart across and 30 px down. Nothing ever tells the panel how big that grid is. With no layout manager, the panel's preferred size does not come from its children. It falls back to a tiny or current size that is effectively zero before the panel has been sized. That works only when the owner also sets the panel's bounds by hand, which the export frame probably does. A packed window, a tab or a scroll pane asks for the preferred size instead, and the nine components vanish or get clipped.

I could hard-code a Dimension for the grid, but that would go stale as soon as someone changes a step, the cell size or the number of items. The loop already knows each item's bounds, so I track the largest right edge and bottom edge as it places them. I then set the preferred size to those extents plus the same 10 px margin the grid keeps on its near sides. Switching to a real layout manager would change how the panel looks and how it sits beside the frame's other hand-placed controls, so I keep the null layout. The Dimension import has to come in for this.

Take today's nine items as an example. The lowest is Vias at 10,130 with height 24, so its bottom edge is 154. The furthest right is any right-column box at 195 with width 180, so its right edge is 375. Today the panel asks for roughly nothing. With the change it asks for 385 by 164. With an odd item count the last row is half full, and the maximum still finds the right extent. Callers that size the panel themselves see no difference, because setBounds overrides the preferred size.

A test should build the panel with a LayerSettings and check that getPreferredSize is 385 by 164. It should also check that this box contains the bounds of every child. The item positions themselves stay exactly as they are today.

@@ -7,6 +7,7 @@
  */
 package PCB;
 
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JCheckBox;
@@ -52,6 +53,8 @@
     setLayout(null);
     java.awt.Component[] items = { this.messageLabel, this.boardBox, this.assy0Box, this.assy1Box, this.assy2Box,
       this.assy3Box, this.zonesBox, this.padsBox, this.viasBox };
+    int width = 0;
+    int height = 0;
     for (int i = 0; i < items.length; i++)
     {
       add(items[i]);
@@ -59,7 +62,12 @@
       // example, i = 0 (the label) lands at 10,10, i = 1 (Board) at 195,10, and i = 8 (Vias) at
       // 10,130.
       items[i].setBounds(10 + i % 2 * 185, 10 + i / 2 * 30, 180, 24);
+      width = Math.max(width, items[i].getX() + items[i].getWidth());
+      height = Math.max(height, items[i].getY() + items[i].getHeight());
     }
+    // Without a layout manager the panel would not ask for any room, so it asks for the whole
+    // grid plus the same 10 px margin on the far sides.
+    setPreferredSize(new Dimension(width + 10, height + 10));
     
     // The boxes are filled before any listener is attached.
     updateCheckBoxes();
